When a bitmap cannot be fully encoded or written, the save methods still behave as if the save worked, and an empty or cut-off image stays under the final name. An exception midway also leaves the output stream open. A save that fails after it has started writing should leave no file behind, always release its stream, and count as a failure in each method's existing way: a printed exception, a null path or an IOException. saveFileAndGetPath should keep returning the path even then. Successful saves should keep their names, formats and qualities.

The four save methods share one weakness. Each opens a stream on the final file, calls compress, then flushes and closes, and none of them looks at what compress returns. That return value is how the platform says whether the image was written completely, so ignoring it means a failed encoding passes straight through to the normal end of the method.

The second half of the problem is cleanup. The flush and close calls sit directly after compress inside the try, with only a catch below them. If compress throws, for instance because the bitmap has been recycled, neither call runs and the descriptor stays open until the garbage collector gets to it. The file has already been created or emptied by then, so what remains under the final name is an empty image.

Take saveFile with the name a.png on a device whose storage fills up halfway. compress probably swallows the write error and answers false. Today that answer is dropped, flush and close on a plain FileOutputStream have nothing left to complain about, the catch is never entered, and the caller receives the path of a truncated PNG. With the result checked, an IOException is raised, a.png is deleted, the catch prints the exception and sets path to null, and the caller learns that there is no picture.

Take saveBitmapInCache with a recycled bitmap and the name b.png as a second case. Today createNewFile makes an empty b.png, the stream opens, and compress throws an IllegalStateException. The method only catches IOException, so that exception escapes, leaving a zero-byte b.png and an open stream. Afterwards the same exception should still escape, because I don't want to widen that catch, but the stream is closed and b.png is gone. A later read by that name then meets a missing file instead of a broken one.

Since the sequence is the same in all four places and only the format and quality differ, I want it written once, in a private method named writeBitmap that takes the bitmap, the format, the quality and the target file. Repeating a flag and a finally block four times would invite the copies to drift apart. The callers keep their own PNG at 90, PNG at 100 and JPEG at 80, and they keep their own way of reporting trouble, which differs between them and which other code may depend on.

I considered writing to a temporary file and renaming it over the target, which would preserve an older image when a new save fails. Here that would do harm. CertificatePreviewActivity saves under the fixed name download.png through saveFileAndGetPath, and that method returns the path even after a failure. With a preserved older file, the path could lead to the previous certificate, and the user might share the wrong one without noticing. Deleting the target is simpler, and the older content is already lost today as soon as the stream opens.

The place where the stream is opened matters. I open it before the try, so that a failure to open, such as a missing folder or a name that turns out to be a directory, doesn't trigger the delete. Nothing has been written at that point, so there is nothing of ours to clean up, and whatever stood there stays as it was. Once the stream is open the file has been truncated, and from then on every exit other than a completed close removes it.

Inside the try I flush and close explicitly and only then mark the write as done. The buffered stream may still hold the last bytes when compress returns true, so an error can surface as late as the flush, and it has to count as a failed save. The finally block then calls closeQuietly, which prints an IOException instead of throwing it and so can't hide the original cause. After a successful close that second call is harmless.

The createNewFile steps in the three PNG savers can go. FileOutputStream creates a missing file by itself, and a separate step that puts an empty file in place before anything is written works against what I'm after. If the folder couldn't be created, opening the stream throws a FileNotFoundException, which is an IOException too, so each existing catch still handles it. The PNG savers also gain the buffering that saveFileToSD already has, which doesn't alter the bytes they produce.

For callers the visible differences are confined to failures. saveFile now gives null where it used to hand out the path of a damaged image. saveFileToSD now throws its IOException when compress reports false; CommentPublishActivity and VideoPublishActivity call it, and since the exception is checked they must already deal with it somehow. I still have to check that what they do there makes sense for a cover that wasn't saved.

saveFileAndGetPath keeps its documented habit of returning the path regardless. The certificate screens, LaowuInfoActivity and the two share dialogs use that result, and some of them probably pass it on without a null check, so returning null could turn a failed share into a crash. The consequence is that the path may now name a file that doesn't exist, and the Javadoc should say so, because until now a caller would usually have found at least something there.

A test should use a bitmap whose compress writes a few bytes and returns false, and check for each saver that no file remains under the target name, that saveFile gives null, that saveFileAndGetPath still gives the path, and that saveFileToSD throws. A recycled bitmap covers the exception route. A normal bitmap saved over an existing file should decode to the right size, which guards the successful case, and a target that can't be opened because it is a directory should still be there afterwards.

@@ -224,6 +224,35 @@
     }
 
     /**
+     * Writes the bitmap to file, replacing any content it had. When encoding or writing fails, the
+     * file is deleted and an exception is thrown, so a half-written image never stays behind under
+     * its final name. A file that cannot even be opened is left as it was.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    File file) throws IOException {
+        // Opened outside the try: if this fails, nothing has been written yet, so there is
+        // nothing to delete.
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+        // done becomes true only after the image is fully written and closed.
+        boolean done = false;
+        try {
+            // compress returns false when the image could not be written completely.
+            if (!bitmap.compress(format, quality, os)) {
+                throw new IOException("Bitmap could not be written to " + file.getName());
+            }
+            // The buffer may still hold the last bytes, so a write error can surface here.
+            os.flush();
+            os.close();
+            done = true;
+        } finally {
+            closeQuietly(os);
+            if (!done) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Null-safe close that prints an IOException instead of throwing it, so cleanup in a finally
      * block cannot replace the original exception.
      */
@@ -262,15 +291,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, imageName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
             //格式的大小可以根据实际需求进行修改下
-            FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(bm, Bitmap.CompressFormat.PNG, 90, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -298,13 +320,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file1);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file1);
         } catch (Exception e) {
             e.printStackTrace();
             path = null;
@@ -313,7 +329,9 @@
     }
 
     /**
-     * Behaves the same as saveFile, except that it returns the path even when saving fails.
+     * Behaves the same as saveFile, except that it returns the path even when saving fails. A save
+     * that fails while writing deletes the file, so the returned path may then name a file that
+     * does not exist.
      */
     public static String saveFileAndGetPath(Bitmap bitmap, String parent) {
         String sdCardDir = getCacheDirPath() + "/detail";
@@ -325,13 +343,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file1);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,10 +365,7 @@
                 dirFile.mkdir();
             }
             File myCaptureFile = new File(path + filename);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            writeBitmap(bm, Bitmap.CompressFormat.JPEG, 80, myCaptureFile);
 
         } catch (Exception e) {
             e.printStackTrace();
